Correcting a digit in the middle of the phone number on the registration form is awkward: after every keystroke the cursor jumps to the end of the field, so the replacement digit lands in the wrong place unless the user taps back first. The cursor should stay next to the digit just typed or deleted, while the number keeps its grouping and typing at the end feels the same.

The watcher rewrites the whole phone field after each change and then calls setSelection(formatted.length). That suits someone typing a number from left to right, but it throws away the position of any other edit. Take 0532 123 45 67 and delete the 1. Ten digits remain, the last branch of the when gives 0532 234 56 7, and the cursor lands at 13, the end. If the user now types 9 as the correction, the field reads 0532 234 56 79 instead of 0532 923 45 67. The error is easy to miss, because the result is still a well-formed number.

A raw character offset cannot simply be carried over, because regrouping moves the spaces. What survives is the number of digits to the left of the edit, so I count those in the text as it stands before the rewrite and then find the place in formatted that has the same number of digits before it. For the deletion above, the edit ends at offset 5, the text before it is 0532 and a space, and that is four digits, so the cursor goes to 4. Typing 9 there gives five digits before the cursor; the text becomes 0532 923 45 67 with the cursor at 6, right after the 9.

For the edit position I use start + count from onTextChanged, which is currently empty, rather than reading the field's selection. When the whole text is set at once, by restored state or a form filler, the selection may sit at the start, whereas the end of the changed range is the end of the text, which is where the cursor goes today. The rewrite itself also triggers onTextChanged and overwrites the remembered value, so the new cursor has to be worked out before setText is called. The isFormatting guard in afterTextChanged remains what stops the loop.

Spaces need a decision. The position I pick is directly after the last counted digit, before any following space. Backspacing over the space in 0532 123 therefore puts the space back and leaves the cursor at 4, so the next backspace removes the 2. Choosing the far side of the space would trap the user there. A forward delete on the space still changes nothing in the text. When more digits are counted than the formatted text keeps, as when a twelfth is typed at the end, the search runs off the text and returns its length, so the selection is always within bounds.

A test should pin typing a number from empty, where the cursor stays at the end after each digit, including the fifth, where 05321 becomes 0532 1 and the cursor goes to 6. It should also cover the delete-then-retype case above, backspacing over a space, pasting a full number, and inserting a digit into a full one. In that last case the final digit is still dropped, as now, but the cursor stays beside the inserted one.

@@ -47,8 +47,14 @@
             // fires the watcher again; the early return stops that re-entry from looping.
             private var isFormatting = false
 
+            // Offset just after the latest change, in the text as it was before regrouping.
+            private var editEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                editEnd = start + count
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 if (isFormatting) return
@@ -66,11 +72,27 @@
                     else -> "${unformatted.substring(0, 4)} ${unformatted.substring(4, 7)} ${unformatted.substring(7, 9)} ${unformatted.substring(9, minOf(11, unformatted.length))}"
                 }
 
+                // Regrouping moves the spaces, so the cursor is tracked by the number of digits
+                // before it. This is worked out before setText, which overwrites editEnd.
+                val digitsBeforeCursor = s.toString().take(editEnd).replace(Regex("[^\\d]"), "").length
+                val cursor = offsetAfterDigits(formatted, digitsBeforeCursor)
+
                 binding.etPhone.setText(formatted)
-                // Rewriting the whole text resets the cursor, so it is put at the end; an edit in
-                // the middle of the number therefore also leaves the cursor at the end.
-                binding.etPhone.setSelection(formatted.length)
+                // Rewriting the whole text resets the cursor, so it is put back beside the edit.
+                binding.etPhone.setSelection(cursor)
                 isFormatting = false
+            }
+
+            // Returns the offset right after the given number of digits, before any space that
+            // follows, so that backspacing over a space reaches the digit in front of it next.
+            // With fewer digits in the text, the result is the end of the text.
+            private fun offsetAfterDigits(text: String, digits: Int): Int {
+                var seen = 0
+                for (i in text.indices) {
+                    if (seen == digits) return i
+                    if (text[i] != ' ') seen++
+                }
+                return text.length
             }
         })
     }
